The goods list always shows an add-to-cart button on every row, whichever screen hosts it. Some screens that reuse this list, such as a coupon's goods list, may not want direct add-to-cart from the row. Screens need a way to turn the button off, and rows should hide it cleanly. Today's behaviour stays the default, so screens that change nothing keep the button.

Right now `onBindViewHolder` never touches the visibility of `binding.addCar`. It only attaches a click handler that forwards the goods id and an empty specification id to `addCarListener`, and only when that listener is set. So the button always shows. Leaving the listener unset doesn't help: the button stays visible and a tap does nothing. The adapter is built the same way, `new GoodsListAdapter(appContext)`, from the merchant shop, more-type, search and coupon-goods screens. Any screen that does not want cart actions from the list has no option at all.

I want a per-adapter boolean option that defaults to showing the button, plus a public setter and a matching getter. In the bind method, the button's visibility comes from that flag on every bind, using `View.VISIBLE` or `View.GONE`. This is the same style the method already uses for `topLabel`, and it follows the comment that views are set on every bind so a recycled row never keeps a stale state. I considered tying visibility to whether `addCarListener` is null. That would quietly change today's behaviour for any screen that shows the button without wiring a listener, and it mixes two concerns: whether the action is offered and who handles it. A separate flag keeps both explicit. I use `GONE` rather than `INVISIBLE` so the row layout can take back the space, which matches the no-label case for `topLabel`.

The click handler stays attached whether or not the button is shown. A hidden view receives no taps, and the existing null check on `addCarListener` is untouched, so turning the flag back on restores the old behaviour exactly. The setter only stores the value. It doesn't ask the adapter to rebind, because I'd rather not lean on refresh methods this file doesn't already call. The flag takes effect on the next bind, and the setter's doc says so. Screens should set it before handing the adapter to their recycler setup, which is how the listener setters are probably used today too.

Two examples. With the default, a row bound with goods id 12 shows the button as before, and a tap with a listener set still calls `OnAddCarClick("12", "")`. After calling the setter with false, the same row binds with `addCar` set to `GONE`, so there is nothing to tap and the listener is never reached. If a row is recycled from an adapter state where the flag was true and the flag has since become false, the next bind hides the button, because visibility is set on every bind rather than only on creation.

A test should bind one row with the default and check that `addCar` is `VISIBLE`. It should then switch the flag off, bind again and check for `GONE`. Finally it should switch the flag back on, check that the button is visible again, and confirm a tap still reaches the listener with the goods id as text and an empty specification id.

@@ -35,9 +35,26 @@
     private double minRetailPrice;
     private OnCanEnterShopClickListener listener;
     private AddCarListener addCarListener;
+    /**
+     * Whether rows show the add-to-cart button. Defaults to true, so the button is shown unless a
+     * screen turns it off.
+     */
+    private boolean showAddCar = true;
     public GoodsListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every row. The value is read on each bind, so it
+     * applies to rows bound after the call; set it before the list is shown.
+     */
+    public void setShowAddCar(boolean showAddCar) {
+        this.showAddCar = showAddCar;
+    }
+
+    public boolean isShowAddCar() {
+        return showAddCar;
     }
 
     @Override
@@ -99,6 +116,9 @@
             binding.topLabel.setVisibility(View.GONE);
         }
 
+        // Like the views above, the button's visibility is set on every bind, so a recycled row
+        // always follows the current option. A hidden button takes no space and gets no taps.
+        binding.addCar.setVisibility(showAddCar ? View.VISIBLE : View.GONE);
         binding.addCar.setOnClickListener(v ->{
             if(addCarListener != null){
                 // goodsId becomes a String by joining it with "", and the specification id is
